The home service presenter can only hand out all six fixed sections at once. A screen that wants just one group, say 商务办公 at the top of a compact page, has to build everything and then pick by list position or by the displayed title, and both break as soon as someone reorders or rewords a section. Let callers in this package ask for exactly the sections they want, identified by a stable name, and get them back in the order they asked for. The existing full list must keep its titles, entries and order.

The six fixed sections exist only as six add calls inside getData. Each call pairs a title literal with the private builder for that section's entries, and the result is one list in the order those calls stand. There is no other way to reach a section: the builders are private, and nothing in getData lets a caller say which group it is interested in.

That leaves a caller who wants one group with two poor choices. It can call getData and take get(3) for 商务办公, which quietly depends on the order of the add calls, or it can look for the section whose title matches, which depends on text meant for people to read. Moving one add call breaks the first and rewording a title breaks the second, and in neither case does the compiler object. It also builds the other five sections only to throw them away. That cost is small, but it is pointless work.

What is missing is a name for a section that is neither its position nor its title. I want a nested enum, Section, with one constant per group. Its constants reuse the suffixes the builders already carry, so HSQ goes with getDataHsq and SWBG with getDataSwbg, and nobody has to learn a second vocabulary. Each constant holds the title, which takes the title literals out of getData and leaves them in a single place.

I considered plain int constants, which would also work in a switch. They would let any number through, and the natural numbering from 0 to 5 would invite people to treat them as list positions again, which is precisely the habit I want to end. I also considered making the six builders accessible, but then each caller would have to know the title and assemble the section itself. The enum rules out both, and it gives me the full set in declaration order through values().

The new public method is getDataForSections, taking a variable number of Section values. It walks them in the order given and adds one section for each. I prefer a separate name to an overload of getData, because with an overload a call with no arguments would mean all six sections while a call with an empty array would mean none, and that is an unpleasant thing to find out by accident. With a distinct name, asking for nothing gives an empty list and the full set is still spelled getData().

getData then becomes a single call that passes Section.values(). This matters more than saving a few lines: if getData kept its own add calls beside the new method, titles and order would live in two places and could drift apart. The price is that the order of the enum constants now decides the order of the full list, so the comment on getData has to say so, and the comment on the enum should say it as well, since that is where somebody would reorder them.

The link from a constant to its entries is a switch in a small private method, getEntries. The builders are instance methods, so the enum cannot call them without being handed a presenter, and a switch is the plainest way to join the two. Its default branch throws IllegalArgumentException with the section in the message. None of the six constants reaches it today, but a seventh added without a builder would fail at once and say why, instead of producing a section with nothing in it.

Take getData() first. At present it returns six sections, with 惠省钱 at index 0 holding 8 entries and 商机管理 at index 5 holding 20. Afterwards Section.values() yields HSQ, HZQ, BDSH, SWBG, XSFW, SJGL, so the loop adds the same titles with the same builders in the same sequence, and index 0 and index 5 come out exactly as before. Every call still builds fresh lists, so a caller that alters its result does not affect a later one.

Now take a page that wants 商务办公 followed by 惠省钱. Today it has to call getData() and pick out get(3) and get(0) from a list of six. With the new method it calls getDataForSections(Section.SWBG, Section.HSQ) and receives a list of size 2: 商务办公 with its 10 entries at index 0, then 惠省钱 with its 8 at index 1. The other four builders never run. Naming the same constant twice gives two independent sections with the same content; I leave that to the caller and say so in the comment rather than dropping repeats silently.

Several comments lean on position and need attention. The builders describe themselves as the second, fourth, fifth or last section, which is only meaningful for the full list once callers can choose their own order. I would have them refer to the matching constant, and keep the remark about index 5 tied explicitly to getData. The overview at the top of the file should mention the new way in too.

As for callers, HomeServiceFragment creates the presenter with new HomeServicePresenter(this) and keeps it typed as HomeServicePresenter, so it can reach the new method directly without anything being added to HomeServiceContract. Neither the constructor nor the signature of getData changes, so that code goes on compiling as it is. The fragment probably calls getData for its main list, and it would see the same result.

A test should pin the full list first: size 6, the titles in their current order, and the entry counts per section. Next it should check that SWBG followed by HSQ gives two sections in that order, that no arguments give an empty list, and that two calls return distinct lists. One more case worth having runs every value of Section through the new method, since that would catch a constant that has no branch in getEntries. The tests have to read titles and children back from HomeServiceModel, and which accessors it offers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind a home services screen as titled sections, each holding a fixed, ordered
- * list of entries made of a text label and a drawable resource. getData assembles six hard-coded
- * sections from private builders, while getDataZzsy wraps the list kept by UserManagerUtils in one
+ * list of entries made of a text label and a drawable resource. getData assembles all six hard-coded
+ * sections from private builders, getDataForSections assembles only the ones it is asked for, and
+ * getDataZzsy wraps the list kept by UserManagerUtils in one
  * extra section. onSubscribe registers for the "home_service_zjsy" bus event and passes every such
  * event to the view as a refresh request. onDestroy unregisters with the same tag and the stored
  * Observable, so onSubscribe must have run first for the unregister to match a live registration.
@@ -27,6 +28,25 @@
  * BaseSubscription, which receives it through the constructor.
  */
 public class HomeServicePresenter extends BaseSubscription<HomeServiceContract.View> implements HomeServiceContract.Presenter {
+
+    /**
+     * Names the hard-coded sections. The order of the constants is the order getData returns them
+     * in, and each constant carries the title shown above its entries.
+     */
+    public enum Section {
+        HSQ("惠省钱"),
+        HZQ("惠赚钱"),
+        BDSH("本地生活"),
+        SWBG("商务办公"),
+        XSFW("线上服务"),
+        SJGL("商机管理");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Holds the Observable that register returns so onDestroy can hand this same instance back to
@@ -55,18 +75,48 @@
 
     /**
      * Each call builds new lists, so a caller can change the result without touching later
-     * results. The section order here is the order of the returned list: getData().size() is 6,
-     * and get(0) holds the 8 entries from getDataHsq.
+     * results. The order of the Section constants is the order of the returned list:
+     * getData().size() is 6, and get(0) holds the 8 entries from getDataHsq.
      */
     public List<HomeServiceModel> getData() {
-        List<HomeServiceModel> data = new ArrayList<>();
-        data.add(new HomeServiceModel("惠省钱", getDataHsq()));
-        data.add(new HomeServiceModel("惠赚钱", getDataHzq()));
-        data.add(new HomeServiceModel("本地生活", getDataBdsh()));
-        data.add(new HomeServiceModel("商务办公", getDataSwbg()));
-        data.add(new HomeServiceModel("线上服务", getDataXsfw()));
-        data.add(new HomeServiceModel("商机管理", getDataSjgl()));
-        return data;
+        return getDataForSections(Section.values());
+    }
+
+    /**
+     * Returns only the requested sections, in the order they are passed in. For example,
+     * getDataForSections(Section.SWBG, Section.HSQ) has size 2 and starts with the SWBG section.
+     * Passing no section gives an empty list, and a section passed twice is built twice. As with
+     * getData, each call builds new lists.
+     */
+    public List<HomeServiceModel> getDataForSections(Section... sections) {
+        List<HomeServiceModel> data = new ArrayList<>();
+        for (Section section : sections) {
+            data.add(new HomeServiceModel(section.title, getEntries(section)));
+        }
+        return data;
+    }
+
+    /**
+     * Maps a section to the builder of its entries. A new Section constant needs a case here;
+     * without one the request fails instead of showing a title with no entries.
+     */
+    private List<HomeServiceModel> getEntries(Section section) {
+        switch (section) {
+            case HSQ:
+                return getDataHsq();
+            case HZQ:
+                return getDataHzq();
+            case BDSH:
+                return getDataBdsh();
+            case SWBG:
+                return getDataSwbg();
+            case XSFW:
+                return getDataXsfw();
+            case SJGL:
+                return getDataSjgl();
+            default:
+                throw new IllegalArgumentException("No entries for section: " + section);
+        }
     }
 
     /**
@@ -105,7 +155,7 @@
     }
 
     /**
-     * Builds the second section's 9 entries; moving an add line reorders the entries in that
+     * Builds the 9 entries of Section.HZQ; moving an add line reorders the entries in that
      * section.
      */
     private List<HomeServiceModel> getDataHzq() {
@@ -163,7 +213,7 @@
     }
 
     /**
-     * Builds the fourth section's 10 entries.
+     * Builds the 10 entries of Section.SWBG.
      */
     private List<HomeServiceModel> getDataSwbg() {
         List<HomeServiceModel> data = new ArrayList<>();
@@ -181,7 +231,7 @@
     }
 
     /**
-     * Builds the fifth section's 8 entries.
+     * Builds the 8 entries of Section.XSFW.
      */
     private List<HomeServiceModel> getDataXsfw() {
         List<HomeServiceModel> data = new ArrayList<>();
@@ -197,8 +247,8 @@
     }
 
     /**
-     * Builds the last section's 20 entries; getData adds it sixth, so it is index 5 of the
-     * returned list.
+     * Builds the 20 entries of Section.SJGL; that is the last constant, so getData returns the
+     * section at index 5.
      */
     private List<HomeServiceModel> getDataSjgl() {
         List<HomeServiceModel> data = new ArrayList<>();
